The text-entry dialog lets the user type any amount of text and always lets them confirm, even with an empty field. Native code that needs a bounded value, such as a name with a length cap or a code with a minimum length, has to check the result and show the dialog again. Callers should be able to give an optional minimum and maximum length. The field should refuse input past the maximum, and the confirm button should stay disabled until the minimum is reached. Existing callers that pass no limits must behave exactly as they do now.

Today `onCreateDialog` builds a plain `android.widget.EditText` and fills it from the `Param`: hint, initial text and an input type taken from `EditText.INPUTTYPE[param.type]`. Nothing limits how much the user types. The positive button is always enabled, and its listener passes `editText.getText().toString()` to `JNI.onListenerResult` with choice 1 whatever it holds. An empty string or a very long one reaches native code in the same way. Native code that needs bounds has to validate afterwards and reopen the dialog, which is clumsy for the user. The dialog is the right place to enforce the limits, because it can stop the bad input as it is typed.

I want two optional integers, a minimum and a maximum length, stored in `Param` next to `type`. A value of zero or less means no limit. Existing callers therefore keep the current behaviour. The current `setParam` call in the program passes eight arguments (`nativeClass, title, message, placeholder, btn0, btn1, type, text`), and that must keep compiling and behave the same. I keep that signature and have it delegate to a new ten-argument `setParam` with `0, 0`. Only the longer overload stores the limits. The arguments bundle and the `"Param"` key stay as they are. `Param` only gains two fields, and it is serialised only into the fragment's own arguments, so nothing persisted elsewhere depends on its shape.

For the maximum I use `InputFilter.LengthFilter` through `setFilters`. The alternative is to trim in the positive listener, but then the user could type fifty characters and silently lose some. The filter stops input at the limit, and it covers pasting as well. I install it only when `param.maxLength > 0`, so an unlimited dialog keeps the widget's default empty filter set.

The filter must go in right after `setMaxLines(1)`, before `setText(param.text)`. `TextView.setText` runs the installed filters, so an initial text longer than the limit is cut to fit, and the positive button can never return the untrimmed initial value. For example, with `maxLength` 4 and `text` "hello", the field today shows "hello" and confirming sends "hello". With the new code it shows "hell", and typing another character does nothing. The later `setInputType` call sets the key listener and transformation, not the filters, so the order with it does not matter.

The minimum is harder, because a filter cannot stop text from being too short. Disabling the positive button is what the user expects. I considered letting the click through and simply not sending choice 1, but an `AlertDialog` button always dismisses the dialog. `onDismiss` would then fire OnClose with no OnClick before it. That breaks the rule in the class comment that every dismissal follows an OnClick. A disabled button keeps the protocol as it is: a click still means choice 1, with text that meets the bound.

The positive button only exists once the dialog has been shown. `AlertDialog.getButton` returns null before the content is installed. So I register an `OnShowListener` to set the first state, and a `TextWatcher` on the field to update it as the user types. I add the watcher in `onCreateDialog`, not inside `onShow`. `DialogFragment` shows the dialog again in `onStart` each time the fragment restarts, so adding the watcher in `onShow` would stack one more watcher per restart. Both paths call one small static method. It fetches `BUTTON_POSITIVE`, does nothing if it is still null, and otherwise enables the button when the length is at least `minLength`. To reach the dialog from the anonymous listeners I declare `dg` final. Behaviour does not change for that.

All of this is wrapped in `if (param.minLength > 0)`. With no minimum, no show listener and no watcher are installed, and the positive button behaves as it does today. The `setCanceledOnTouchOutside(false)` call and its comment stay in place. `getButton` and `setEnabled` need the widget class. The file uses fully qualified `android.widget.EditText`, most likely because the package has its own `EditText` class holding `INPUTTYPE`. To avoid a similar clash I refer to `android.widget.Button` fully qualified too. `InputFilter`, `TextWatcher` and `Editable` come from `android.text`, which needs three new imports next to `android.os.Bundle`.

Edge cases I handle in the new `setParam`. Negative values become zero, so "no limit" has only one meaning inside `Param`. A minimum above a positive maximum could never be met, and the button would stay disabled for good, leaving only cancel or the negative button. In that case I lower the minimum to the maximum and say so in a comment. An initial text shorter than the minimum simply starts with the button disabled, which is correct. A null initial text makes `setText` show an empty field, as it does today, so the length check sees zero. The check uses `length()`, so it counts UTF-16 units, the same unit that `LengthFilter` counts. The two limits therefore agree.

Here is the second example: `minLength` 3, no maximum, `text` "ab". Today the dialog opens with "ab" and confirming sends choice 1 with "ab". With the new code the positive button is disabled when shown. Typing "c" fires `afterTextChanged`, the length becomes 3, the button enables, and confirming sends choice 1 with "abc". Deleting back to "ab" disables it again. The negative button and a cancel are not affected. They still send choices 0 and 2, and OnClose follows as before.

Other parts of the file stay as they are. `onCancel` and `onDismiss` do not change. The positive listener still sends `editText.getText().toString()`, which now always meets the bounds because of the filter and the disabled state. The existing test presses the negative button, and that path is untouched. I update the class comment to describe the optional limits and the disabled positive button. The new comments say why the filter comes before `setText` and why the button can be missing when the state is updated.

A test should cover four cases. First, `setParam` with ten arguments and `maxLength` 4 shows "hell" for the initial "hello". Second, with `minLength` 3 and an initial "ab", `getButton(BUTTON_POSITIVE).isEnabled()` is false after showing, becomes true after typing one character, and clicking then reports choice 1 with that text. Third, `minLength` 5 with `maxLength` 3 ends up enabled at three characters. Fourth, the eight-argument call still gives an enabled positive button for an empty field.

A rotation recreates the dialog through `onCreateDialog`, which builds a fresh filter, watcher and show listener from the same `Param`. The limits survive a configuration change without any extra state.

@@ -4,6 +4,9 @@
  * sends OnClick with 0, and a cancel sends OnClick with 2. Each dismissal then sends OnClose.
  * setParam must run before the fragment is shown, because every callback reads the Param from the
  * arguments bundle.
+ * The longer setParam also takes an optional minimum and maximum text length (0 means no limit).
+ * Input past the maximum is refused, and the positive button stays disabled while the text is
+ * shorter than the minimum.
  */
 package jp.veltavia.sge;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 
 import java.io.Serializable;
@@ -31,6 +37,8 @@
 		public int nativeClassL;
 		public int nativeClassH;
 		public int type;
+		public int minLength;
+		public int maxLength;
 	}
 
 	@Override
@@ -49,6 +57,11 @@
 
 		final android.widget.EditText editText = new android.widget.EditText(getActivity());
 		editText.setMaxLines(1);
+		if (param.maxLength > 0)
+		{
+			// Installed before setText so that a longer initial text is cut to the limit as well.
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.maxLength)});
+		}
 		editText.setHint(param.placeholder);
         editText.setText(param.text);
         // type indexes EditText.INPUTTYPE, so it must be in 0..4; for example, 3 makes a password
@@ -76,10 +89,47 @@
 				JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnClick, 0});
 			}
 		});
-		AlertDialog dg = builder.create();
+		final AlertDialog dg = builder.create();
 		// An outside touch never closes the dialog, so it can never report choice 2.
 		dg.setCanceledOnTouchOutside(false);
+		if (param.minLength > 0)
+		{
+			// The watcher is added here, not in onShow, because the dialog is shown again on every
+			// restart of the fragment.
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton(dg, s, param.minLength);
+				}
+			});
+			dg.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				public void onShow(DialogInterface dialog)
+				{
+					updatePositiveButton(dg, editText.getText(), param.minLength);
+				}
+			});
+		}
 		return dg;
+	}
+
+	private static void updatePositiveButton(AlertDialog dg, CharSequence text, int minLength)
+	{
+		android.widget.Button btn = dg.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button does not exist until the dialog is shown; onShow sets its state then.
+		if (btn != null)
+		{
+			btn.setEnabled(text.length() >= minLength);
+		}
 	}
 
 	@Override
@@ -93,6 +143,11 @@
 
 	void setParam(long nativeClass, String title, String mes, String plac, String btn0, String btn1, int type, String text)
 	{
+		setParam(nativeClass, title, mes, plac, btn0, btn1, type, text, 0, 0);
+	}
+
+	void setParam(long nativeClass, String title, String mes, String plac, String btn0, String btn1, int type, String text, int minLength, int maxLength)
+	{
 		Param param = new Param();
 		param.nativeClassL = (int)(nativeClass & 0xffffffffL);
 		param.nativeClassH = (int)((nativeClass >> 32) & 0xffffffffL);
@@ -103,6 +158,13 @@
 		param.btn1 = btn1;
 		param.type = type;
 		param.text = text;
+		param.maxLength = Math.max(maxLength, 0);
+		param.minLength = Math.max(minLength, 0);
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if (param.maxLength > 0 && param.minLength > param.maxLength)
+		{
+			param.minLength = param.maxLength;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Param", param);
